The Facebook tests leave two behaviours unchecked. When events are logged before Facebook starts, the tests only show that nothing appears at that moment. They never show that those events stay lost once a valid app id arrives, rather than being queued and sent later. The cancelled login is also tested only with no account signed in, so nothing shows that a cancel covers just one login and that a signed-in account succeeds on the next one. Both should be pinned down. The long block of success-payload checks should be shareable so a second login test can reuse it.

The first test calls initFacebook with an empty app id and then logs "open" and a level event. It asserts that events() is empty and that FacebookSdk is not initialized. Then it starts Facebook with "1234" and goes on to check debug mode and the app id. It never logs another event and never reads events() again. So the test cannot tell "dropped" from "held back". If FBMgr queued the early calls and flushed them once Facebook started, this test would still pass. The comment in that test says the events are ignored, and a test should prove it.

The login test runs error, then cancel, then success. DeviceAccount.cancelNextLogin() is called while no account is signed in. The success step only happens after DeviceAccount.signIn. That leaves two questions open. Does the cancel win over an account that is already signed in? Is it spent after one login? The name cancelNextLogin promises a one-shot cancel, but as it stands the cancel is never followed by a login that could show it was used up. A regression where the cancel stuck, or where a signed-in account bypassed it, would go unnoticed.

For the events, I want a separate test rather than more lines in facebookStartsOnceWithAnAppId. That test already reads as being about the start and the app id. The new one starts with the empty id and logs three kinds of event: FacebookLogEvent("early"), logAchievedLevelEvent("1") and doubleEvent("coins", 1.0). Then it starts Facebook with "1234", idles, logs "open" and expects events() to equal exactly ["open"]. With queueing, the list would begin with "early", then "fb_mobile_level_achieved fb_level(String)=1", then "coins value=1.0", and the equality would fail. I use three different kinds of call so that a queue added for just one of them would still be caught.

For the login, the second new test signs in the same account the existing test uses, calls cancelNextLogin, and runs one login through signInScreenAnswers. The expected result is callBacks("facebook_login_cancel") equal to [""] and no success yet. A second login with nothing changed must then produce one success. The cancel list must still be just [""], so the cancel was not repeated. The full payload must match the signed-in account, and there must be no error callback, since nothing in that flow should fail.

Checking the full payload a second time pushes me toward a shared helper. The success block in loginAnswersSuccessCancelOrError checks code 200, openId, idToken, fullName, email, gender and id, plus the url parsed out of the picture JSON. I move all of those assertions, with their comments, into a private static helper that takes the JSONObject. The existing test then calls it with lastCallBack("facebook_login_success"). Nothing is loosened: the same eight assertions run on the same object. They now sit in one place, and both tests use it.

I considered a second, different account in the new test to show the newest sign-in is the one reported. It would need more made-up profile data and does not serve the gap I am after, so I leave it out. The helper can therefore assert the fixed values directly instead of taking them as parameters. That keeps the call sites to one line.

There are some edge cases. The new events test relies on initFacebook accepting "1234" after the empty call. The first test already shows that, since it asserts isInitialized and the app id after the same sequence. The login test calls idle() after initFacebook, as loginAnswersSuccessCancelOrError does, so Facebook has settled before FacebookLogin runs. The order signIn then cancelNextLogin matters. It puts a real account in place first, so the cancel can only come from the one-shot flag and not from the missing account. The error check at the end is probably safe because each test starts from a fresh AppTestBase state. loginEndsWithAnErrorWhenTheProfileCannotBeRead already relies on callBacks being empty at the start in the same way.

The file header describes what the suite covers, so it needs the two new facts. Events logged before the start are dropped, not kept. A cancel covers only the login that follows it. I reflow those header lines and leave the rest of the header as it is.

No production code is touched, and no existing assertion is removed or weakened. The only other change to the existing login test is that its payload checks are now reached through the helper. The JSON import is still used, now inside the helper.

What the tests pin down is this. Early events from FacebookLogEvent, the standard level event and doubleEvent leave no trace after the start. A cancel beats a signed-in account exactly once. The next login succeeds with the complete, unchanged payload, and no error is reported.

@@ -1,9 +1,11 @@
 /*
  * Exercises FBMgr after SDKWrapper has bound it, reading app events from the FacebookAppEvents log
  * and Unity's answers through AppTestBase. Facebook starts only with a non-empty app id and keeps
- * the first id it gets. Custom and standard events are logged with a value and typed parameters.
+ * the first id it gets, and events logged before it starts are dropped, not kept for later.
+ * Custom and standard events are logged with a value and typed parameters.
  * Login answers error, cancel or success depending on what DeviceAccount holds when the sign-in
- * screen runs. The test drives Android's result round trip by hand: FBMgr starts the sign-in
+ * screen runs, and a cancel covers only the login that follows it. The test drives Android's
+ * result round trip by hand: FBMgr starts the sign-in
  * activity, and the test builds that activity and feeds its result back to MainActivity.
  */
 package com.caltemex.game;
@@ -80,6 +82,20 @@
         fb.enableDebugMode(1);
         // Turning debug mode on also enables app events logging.
         assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
+    }
+
+    @Test
+    public void eventsBeforeStartAreDroppedNotQueued() {
+        // Events logged while Facebook is unstarted are not kept and sent once it starts.
+        fb.initFacebook("", "token");
+        fb.FacebookLogEvent("early");
+        fb.logAchievedLevelEvent("1");
+        fb.doubleEvent("coins", 1.0);
+        fb.initFacebook("1234", "token");
+        idle();
+        fb.FacebookLogEvent("open");
+        // Only the event logged after the start appears.
+        assertEquals(Arrays.asList("open"), events());
     }
 
     @Test
@@ -145,29 +161,9 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void loginAnswersSuccessCancelOrError() {
-        fb.initFacebook("1234", "token");
-        idle();
-        fb.FacebookLogin();
-        signInScreenAnswers();
-        idle();
-        // With no account signed in, the login ends in this error.
-        assertEquals(Arrays.asList("Facebook sign-in is not available"), callBacks("facebook_login_error"));
-
-        // The next login is cancelled, which reaches Unity with an empty argJson.
-        DeviceAccount.cancelNextLogin();
-        fb.FacebookLogin();
-        signInScreenAnswers();
-        idle();
-        assertEquals(Arrays.asList(""), callBacks("facebook_login_cancel"));
-
-        DeviceAccount.signIn("10001", "Ada Lee", "ada@example.com", "female", "https://example.com/ada.png");
-        fb.FacebookLogin();
-        signInScreenAnswers();
-        idle();
+    /** Checks a login success against the account the tests sign in, with the app id 1234. */
+    private static void assertSignedInAccount(JSONObject login) {
         // idToken carries the app id given to initFacebook, and id repeats openId.
-        JSONObject login = lastCallBack("facebook_login_success");
         assertEquals(200, login.getIntValue("code"));
         assertEquals("10001", login.getString("openId"));
         assertEquals("1234", login.getString("idToken"));
@@ -181,6 +177,30 @@
     }
 
     @Test
+    public void loginAnswersSuccessCancelOrError() {
+        fb.initFacebook("1234", "token");
+        idle();
+        fb.FacebookLogin();
+        signInScreenAnswers();
+        idle();
+        // With no account signed in, the login ends in this error.
+        assertEquals(Arrays.asList("Facebook sign-in is not available"), callBacks("facebook_login_error"));
+
+        // The next login is cancelled, which reaches Unity with an empty argJson.
+        DeviceAccount.cancelNextLogin();
+        fb.FacebookLogin();
+        signInScreenAnswers();
+        idle();
+        assertEquals(Arrays.asList(""), callBacks("facebook_login_cancel"));
+
+        DeviceAccount.signIn("10001", "Ada Lee", "ada@example.com", "female", "https://example.com/ada.png");
+        fb.FacebookLogin();
+        signInScreenAnswers();
+        idle();
+        assertSignedInAccount(lastCallBack("facebook_login_success"));
+    }
+
+    @Test
     public void loginEndsWithAnErrorWhenTheProfileCannotBeRead() {
         fb.initFacebook("1234", "token");
         DeviceAccount.signIn("10001", "Ada Lee", "ada@example.com", "female", "https://example.com/ada.png");
@@ -194,4 +214,27 @@
         assertEquals(Arrays.asList("The user is not signed in or has revoked the app's access"),
                 callBacks("facebook_login_error"));
     }
+
+    @Test
+    public void aCancelCoversOnlyTheNextLogin() {
+        fb.initFacebook("1234", "token");
+        idle();
+        // The cancel wins over a signed-in account, but only for the login that follows it.
+        DeviceAccount.signIn("10001", "Ada Lee", "ada@example.com", "female", "https://example.com/ada.png");
+        DeviceAccount.cancelNextLogin();
+        fb.FacebookLogin();
+        signInScreenAnswers();
+        idle();
+        assertEquals(Arrays.asList(""), callBacks("facebook_login_cancel"));
+        assertTrue(callBacks("facebook_login_success").isEmpty());
+
+        // The cancel is used up, so the same account now signs in.
+        fb.FacebookLogin();
+        signInScreenAnswers();
+        idle();
+        assertEquals(Arrays.asList(""), callBacks("facebook_login_cancel"));
+        assertEquals(1, callBacks("facebook_login_success").size());
+        assertSignedInAccount(lastCallBack("facebook_login_success"));
+        assertTrue(callBacks("facebook_login_error").isEmpty());
+    }
 }
